Calling decodeProperties more than once on the same mesh device info corrupts the company id and reserved values, because text that is already decoded gets decoded again. Repeated calls should leave decoded values intact, while a newly set encoded value must still be decoded.

decodeProperties passes whatever mCompanyId and mReserved currently hold to decodeProperty and stores the result in the same fields. Nothing records that a value has already been converted, so the method is only correct the first time. The comment inside it admits this and leaves the burden on callers. Both the scan worker and the mesh search service call decodeProperties; whether one instance can pass through both still has to be checked, but the outcome should not depend on it.

Take a company id of "MTIzNDU2Nzg=". The first call gives "12345678", as it should. That result is itself well-formed Base64, so under the present lines a second call turns it into six unrelated bytes, and the string built from them is garbage. With the new lines the second call finds mCompanyId equal to mDecodedCompanyId and leaves "12345678" in place. The same holds for mReserved, which is tracked separately.

A single "already decoded" flag is the obvious alternative, but it would ignore an encoded value set on the instance after the first call, which is decoded today. Remembering each result avoids that: a different value no longer matches and is decoded as usual. The price is one narrow case: encoded text set later that is identical to the previous decoded result is taken as already decoded. I accept that, since the two cannot be told apart by content. Trying to guess from the text whether it is Base64 would be worse, as "12345678" shows.

A null value matches the initial null and stays null. Text that cannot be decoded is kept and remembered, so a repeated call does not try it again. The remembered strings are bookkeeping, so they stay out of equality and are transient; the class comment needs to speak of data fields. A test should pin down one call, two calls with the same result, and a fresh encoded value set between calls, for both properties.

@@ -3,8 +3,8 @@
  * and product_id, plus fields that only setters fill. After parsing, decodeProperties turns the
  * Base64 text in companyId and reserved into UTF-8 strings in place, using decodeProperty for each
  * value; that helper leaves blank input alone and keeps the original on failure. getDeviceId
- * derives an id from address on every call instead of storing one. equals and hashCode cover all
- * twelve fields.
+ * derives an id from address on every call instead of storing one. equals and hashCode cover the
+ * twelve data fields.
  */
 package com.galdarix.uhome.search.service.entity;
 
@@ -59,6 +59,12 @@
      */
     private String name;
     private String address;
+    /**
+     * Results of the last decodeProperties call, kept so that a repeated call can recognise them.
+     * They are bookkeeping and not data, so equals, hashCode and toString leave them out.
+     */
+    private transient String mDecodedCompanyId;
+    private transient String mDecodedReserved;
 
     public void setProductCode(String mProductCode) {
         this.mProductCode = mProductCode;
@@ -168,10 +174,16 @@
      * 解码设备信息
      */
     public void decodeProperties() {
-        // Each call decodes the current values again, so a second call would treat already decoded
-        // text as Base64; call it once per parsed instance.
-        setCompanyId(decodeProperty(mCompanyId));
-        setReserved(decodeProperty(mReserved));
+        // A value equal to the result of the previous call is already decoded and is left alone;
+        // a different value set since then is decoded as usual.
+        if (!Objects.equals(mCompanyId, mDecodedCompanyId)) {
+            setCompanyId(decodeProperty(mCompanyId));
+            mDecodedCompanyId = mCompanyId;
+        }
+        if (!Objects.equals(mReserved, mDecodedReserved)) {
+            setReserved(decodeProperty(mReserved));
+            mDecodedReserved = mReserved;
+        }
     }
 
     private String decodeProperty(String property) {
